The digg and undigg replies carry a like count, a bury count and an action_exist value. Today these only reach callers hidden in unrelated MessageResponse fields: the like count comes back as the code, the bury count as the retry value and action_exist as the message. Anyone who shows counts after a like or unlike has to know that mapping, and a misread field fails silently. Callers need a way to get a reply that exposes these values under their own names through `diggWithCounts` and `undiggWithCounts`. The existing `digg` and `undigg` must keep behaving exactly as they do now.

Right now both public entry points, digg and undigg, go through sendDiggAction with a single ApiCallback<MessageResponse>. The reply body is turned into a JSONObject and handed to parseDiggRsp, which fills the generic response type. The ret, msg and req_id fields land where their names suggest. The three fields that belong to this endpoint do not. action_exist is stored with setMessage, digg_count with setCode and bury_count with setRetry. The comment on parseDiggRsp admits this and tells readers to expect those values from those getters.

That is the gap. The like count is the one number a caller of a like endpoint most likely wants, and getting it means calling something named getCode. The same response type is used elsewhere with its natural meanings. Nothing in the type system or the names stops someone from reading getRetry as a retry hint or getCode as a status. The mapping lives only in a comment in a private method.

I can't fix this by changing what parseDiggRsp writes. Existing callers of digg and undigg may already depend on getCode returning the like count, and they should get exactly what they get today. The fix has to be additive. The old path stays as it is, and a second path carries a small dedicated result type with getDiggCount, getBuryCount and getActionExist. That type also holds the same MessageResponse through getResponse, so ret, msg and the request id stay reachable without copying them.

The code suggests an obvious shortcut, overloading digg and undigg with an ApiCallback<DiggResult> parameter. That does not compile. Both overloads would erase to the same ApiCallback parameter type, so the new entry points need their own names. diggWithCounts and undiggWithCounts say what they add and sit next to the originals. Each passes the matching action string, as digg and undigg do.

I also considered a second enqueue method just for the typed path. That would duplicate the URL, headers, Salt, signing and the whole error-translation logic, which is the part most likely to drift. Instead sendDiggAction takes two callbacks, the MessageResponse one and the DiggResult one. Each public method passes its own and null for the other. The request building does not change at all: same params, same action strings, same headers. Nothing the server sees differs between digg and diggWithCounts.

Inside onResponse, parseDiggRsp still produces the MessageResponse as before. A new parseDiggResult then reads action_exist, digg_count and bury_count from the same JSONObject, using the JSON.getString and JSON.getInt calls parseDiggRsp already uses, and wraps them with the response. I read them from the JSON rather than through the MessageResponse getters, so the typed result does not depend on the field shuffling it exists to replace. action_exist stays a String. The existing code only ever reads it with getString, and turning it into a boolean would mean guessing how the server encodes it.

With two optional callbacks, every branch would need a pair of null checks. So I fold the "if (callback != null)" pattern into two small generic helpers, deliverSuccess and deliverError. They preserve the existing rule that the callback may be null and that every branch checks it before calling. The success branch delivers rsp to one callback and result to the other. The server-error branch computes code and message exactly as now, including the fallback to ErrorCodes.getMessage when msg is empty, and then delivers (code, message, rsp) or (code, message, result). The catch branch and onFailure still send -2 with ErrorCodes.getMessage(-2), or the transport code and message, with null data to whichever callback is present.

Take a body of {"ret":0,"msg":"","req_id":"r1","action_exist":"1","digg_count":12,"bury_count":3}, and assume MessageResponse treats it as success. Today digg's callback receives a MessageResponse whose code is 12, retry is 3 and message is "1", and that stays true. With diggWithCounts, the callback receives a DiggResult with getDiggCount 12, getBuryCount 3 and getActionExist "1". Its getResponse is that same MessageResponse.

Now a reply with a non-success ret of, say, 5, an empty msg and a digg_count of 12. The old path still calls onError with 5, the ErrorCodes text for 5 and the response. The new path calls onError with 5, the same text and a DiggResult whose counts come from the body. So an error handler can still see the count the server reported.

One subtlety is the catch block. Its comment says an exception thrown from the callback's own onSuccess or onError is also reported as -2. That stays true for whichever single callback a public method supplies. Because only one of the two is ever non-null from the public entry points, no caller can get a -2 caused by the other callback. I update the comment to speak of callbacks in the plural and keep the behaviour. JSON.build returning something unusable still ends in the catch, now also for the typed callback, with a null result. That matches how the MessageResponse path reports parse failures.

The file's header comment says digg and undigg differ only in the action string they pass to sendDiggAction. I extend it to describe the count-returning entry points and the second callback, so it stays accurate. The comment on parseDiggRsp keeps its warning about the field mapping as it is. DiggResult is a public static nested class with package-private construction and read-only getters, so callers can consume it but not fabricate one.

A test should pin down several things. For a success body, the DiggResult exposes digg_count, bury_count and action_exist under their own getters, and getResponse carries ret, msg and req_id. For the same body, digg's MessageResponse still exposes the counts through code and retry exactly as before. For a non-success ret with an empty msg, both paths receive the ErrorCodes fallback text, and the typed path still carries the counts. A malformed body and a transport failure should give -2 or the client's code with null data on both paths. Finally, the request parameters for diggWithCounts and undiggWithCounts should match those of digg and undigg, including the action values "digg" and "undigg".

@@ -1,10 +1,12 @@
 /*
  * Sends like ("digg") and unlike ("undigg") actions for a content group to the server and reports
  * the parsed result to the caller's callback. digg and undigg differ only in the action string
- * they pass to sendDiggAction. sendDiggAction builds a form-encoded request with a Salt header and
- * the signed parameters from buildDiggParams, enqueues it, and parses the JSON body with
- * parseDiggRsp. Success and server errors both reach the callback, and parse failures are reported
- * as code -2.
+ * they pass to sendDiggAction; diggWithCounts and undiggWithCounts send the same requests but
+ * report a DiggResult that exposes the like count, bury count and action_exist under their own
+ * names. sendDiggAction builds a form-encoded request with a Salt header and the signed
+ * parameters from buildDiggParams, enqueues it, and parses the JSON body with parseDiggRsp and
+ * parseDiggResult. Success and server errors both reach whichever callback was given, and parse
+ * failures are reported as code -2.
  */
 package com.bytedance.sdk.dp.net.feedback;
 
@@ -57,13 +59,22 @@
      * Same request as digg but with action "undigg"; the callback may be null.
      */
     public static void undigg(String feedSource, long groupId, ApiCallback<MessageResponse> callback) {
-        sendDiggAction(feedSource, "undigg", groupId, callback);
+        sendDiggAction(feedSource, "undigg", groupId, callback, null);
+    }
+
+    /**
+     * Same request as undigg, but the callback receives a DiggResult with the counts under their
+     * own names; the callback may be null.
+     */
+    public static void undiggWithCounts(String feedSource, long groupId, ApiCallback<DiggResult> callback) {
+        sendDiggAction(feedSource, "undigg", groupId, null, callback);
     }
 
     private static void sendDiggAction(String feedSource,
                                        String actionType,
                                        long groupId,
-                                       final ApiCallback<MessageResponse> callback) {
+                                       final ApiCallback<MessageResponse> callback,
+                                       final ApiCallback<DiggResult> resultCallback) {
         HttpRequest request = HttpClient.createRequest();
         request.setUrl(ApiUrls.getDiggUrl());
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -77,13 +88,13 @@
                 try {
                     // Any exception here is caught below and reported as code -2 with no response
                     // object. This covers a missing or malformed body and also an exception thrown
-                    // from the callback's own onSuccess or onError.
+                    // from the callbacks' own onSuccess or onError.
                     JSONObject rspObj = JSON.build(response.body);
                     MessageResponse rsp = parseDiggRsp(rspObj);
+                    DiggResult result = parseDiggResult(rspObj, rsp);
                     if (rsp.isSuccess()) {
-                        if (callback != null) {
-                            callback.onSuccess(rsp);
-                        }
+                        deliverSuccess(callback, rsp);
+                        deliverSuccess(resultCallback, result);
                     } else {
                         int code = rsp.getRet();
                         String message = rsp.getMsg();
@@ -92,14 +103,12 @@
                         if (TextUtils.isEmpty(message)) {
                             message = ErrorCodes.getMessage(code);
                         }
-                        if (callback != null) {
-                            callback.onError(code, message, rsp);
-                        }
+                        deliverError(callback, code, message, rsp);
+                        deliverError(resultCallback, code, message, result);
                     }
                 } catch (Throwable e) {
-                    if (callback != null) {
-                        callback.onError(-2, ErrorCodes.getMessage(-2), null);
-                    }
+                    deliverError(callback, -2, ErrorCodes.getMessage(-2), null);
+                    deliverError(resultCallback, -2, ErrorCodes.getMessage(-2), null);
                 }
             }
 
@@ -107,9 +116,8 @@
             public void onFailure(HttpRequest req, int code, String message, Throwable throwable) {
                 // Transport failures pass the HTTP client's code and message through unchanged,
                 // with a null response.
-                if (callback != null) {
-                    callback.onError(code, message, null);
-                }
+                deliverError(callback, code, message, null);
+                deliverError(resultCallback, code, message, null);
             }
         });
     }
@@ -130,7 +138,73 @@
         return res;
     }
 
+    /**
+     * Reads action_exist, digg_count and bury_count from the reply into a DiggResult, so callers
+     * of diggWithCounts and undiggWithCounts do not depend on the field mapping of parseDiggRsp.
+     */
+    private static DiggResult parseDiggResult(JSONObject root, MessageResponse rsp) {
+        return new DiggResult(rsp,
+                JSON.getString(root, "action_exist"),
+                JSON.getInt(root, "digg_count"),
+                JSON.getInt(root, "bury_count"));
+    }
+
+    private static <T> void deliverSuccess(ApiCallback<T> callback, T data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static <T> void deliverError(ApiCallback<T> callback, int code, String message, T data) {
+        if (callback != null) {
+            callback.onError(code, message, data);
+        }
+    }
+
     public static void digg(String feedSource, long groupId, ApiCallback<MessageResponse> callback) {
-        sendDiggAction(feedSource, "digg", groupId, callback);
+        sendDiggAction(feedSource, "digg", groupId, callback, null);
+    }
+
+    /**
+     * Same request as digg, but the callback receives a DiggResult with the counts under their
+     * own names; the callback may be null.
+     */
+    public static void diggWithCounts(String feedSource, long groupId, ApiCallback<DiggResult> callback) {
+        sendDiggAction(feedSource, "digg", groupId, null, callback);
+    }
+
+    /**
+     * Typed view of a digg or undigg reply. getResponse is the same MessageResponse that digg and
+     * undigg report, and the other getters hold the reply's action_exist, digg_count and
+     * bury_count values.
+     */
+    public static final class DiggResult {
+        private final MessageResponse response;
+        private final String actionExist;
+        private final int diggCount;
+        private final int buryCount;
+
+        DiggResult(MessageResponse response, String actionExist, int diggCount, int buryCount) {
+            this.response = response;
+            this.actionExist = actionExist;
+            this.diggCount = diggCount;
+            this.buryCount = buryCount;
+        }
+
+        public MessageResponse getResponse() {
+            return response;
+        }
+
+        public String getActionExist() {
+            return actionExist;
+        }
+
+        public int getDiggCount() {
+            return diggCount;
+        }
+
+        public int getBuryCount() {
+            return buryCount;
+        }
     }
 }
